The insurance application list only shows its loading dialog the very first time it is requested. After that every request is silent, even when the user switches to a different search condition, which is really a new list, or retries after the server rejected the request or the call failed. In those cases the old results or error stay on screen with no sign that anything is loading. A request with a new condition, and the first attempt after an unsuccessful load, should show the loading dialog again. Paging or refreshing under the same condition after a good load should stay quiet.

Today getLqxInsurance decides whether to show the loading dialog from one boolean, mHasInit. In the subscriber's onStart it checks !mHasInit, sets the flag to true, and calls showLoading with R.string.loading. Nothing ever sets it back to false, so only the first request of the presenter's life shows the dialog. Every result path except NOT_LOGIN still calls stopLoading, and the comment there already points out that asymmetry. The flag cannot tell "the same list, next page" apart from "a different list altogether", because the request's condition never enters the decision.

What I want is a definition of a fresh load. It is fresh when nothing has loaded yet, or when conditionParam differs from the condition of the previous request. I keep mHasInit for the first case and add one field, mLastCondition, that remembers the last requested condition. In onStart the presenter computes freshLoad as !mHasInit || !isSameCondition(mLastCondition, conditionParam). It then sets mHasInit to true, stores the condition, and shows the dialog only when the load is fresh. Since conditionParam is now read inside the anonymous RxSubscriber, the parameter becomes final. That keeps the override signature compatible and works under older Java source levels.

For the comparison I write a small private static helper instead of reaching for an Android utility that the file does not import. If either side is null it returns a == b, otherwise it uses equals. A null condition followed by another null counts as the same request, and null versus any non-null string counts as a change. I keep the comparison strict. Trimming or other normalisation would be guessing at how the view builds its condition strings.

The second part is failure. If the server answers with a code other than SUCCESS or NOT_LOGIN, the list shows showLqxInsuranceError. The same happens when _onError fires. Either way the screen holds no list for that condition, so a retry should look like a fresh load. In both of those branches I set mHasInit back to false, right after the existing stopLoading and error calls, and keep their order. The next request then shows the dialog whatever its condition is. I leave the NOT_LOGIN branch alone. It only calls notLogin and the view presumably leaves for login, and its behaviour is outside what the task asks for.

I considered keying the decision on pageNo, for example showing the dialog whenever pageNo is 1. That would also flash the dialog on a pull-to-refresh of the same list, which the present design avoids on purpose. The condition string is the part that actually identifies a different list. I also considered recording the condition only on success. Recording it at request time mirrors how mHasInit is set in onStart, and the failure reset already covers the retry case.

Some examples. First call with condition A, page 1: today the dialog shows, and it still does. Second call with condition B after a good load: today there is no dialog. Now A and B differ, so the dialog shows. Third call with B on page 2: no dialog either way. Suppose that third call comes back with a rejected code and the user retries B on page 2. Today that retry is silent. Now mHasInit is false, so the dialog appears.

Several comments become wrong and need mending. The header says mHasInit is the only presenter state. The field doc says later requests always load without the dialog. The onStart example says every later call skips showLoading. The Chinese note on the if says it covers only the first entry. Each gets updated to the new rule. Nothing else changes for callers. The view methods called, their arguments and the messages are the same, and only the timing of showLoading differs.

A test should pin the sequence above. It should check that the same condition after success does not call showLoading. It should check that a changed condition does, including null to non-null, and that a call after _onError or after a rejected code shows the dialog again. It should also check that NOT_LOGIN leaves the flag as it was.

@@ -4,7 +4,7 @@
  * the subscription to mRxManage. Each response is sorted by its code into success, NOT_LOGIN or
  * other, and each case goes to a view method. Submit, retrieve and delete outcomes end in
  * doApplySuccess or doApplyFail, the same methods reached by the two events registered in onStart.
- * mHasInit is the only presenter state, and each getLqxInsurance call reads it.
+ * mHasInit and mLastCondition are the only presenter state, and each getLqxInsurance call reads both.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -25,9 +25,16 @@
 
     /**
      * Starts false so that the first getLqxInsurance call shows the loading dialog; it then stays
-     * true, and later requests load without the dialog.
+     * true, and later requests with the same condition load without the dialog. A rejected or failed
+     * load sets it back to false so that the next attempt shows the dialog again.
      */
     private boolean mHasInit = false;
+
+    /**
+     * The condition of the latest getLqxInsurance request; a request with a different condition is
+     * a fresh load and shows the loading dialog again.
+     */
+    private String mLastCondition;
 
     @Override
     public void onStart() {
@@ -59,16 +66,19 @@
      * @param pageSize
      */
     @Override
-    public void getLqxInsurance(String conditionParam, int pageNo, int pageSize) {
+    public void getLqxInsurance(final String conditionParam, int pageNo, int pageSize) {
         // Arguments go to the model unchanged; unlike getLocalList there is no type parameter.
         mRxManage.add(mModel.getLqxInsurance(conditionParam, pageNo, pageSize).subscribe(new RxSubscriber<LqxInsurance>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                // Example: the first call sees false, sets true and shows the loading text; every
-                // later call skips showLoading, yet its result still calls stopLoading.
-                if (!mHasInit) {//第一次进入页面进行的加载。
-                    mHasInit = true;
+                // Example: the first call sees false, sets true and shows the loading text; a later
+                // call with the same condition skips showLoading, yet its result still calls
+                // stopLoading. A changed condition, or a call after a failed load, shows it again.
+                boolean freshLoad = !mHasInit || !isSameCondition(mLastCondition, conditionParam);
+                mHasInit = true;
+                mLastCondition = conditionParam;
+                if (freshLoad) {//第一次进入页面或更换条件后进行的加载。
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                 }
             }
@@ -87,6 +97,7 @@
                 } else {
                     mView.stopLoading();
                     mView.showLqxInsuranceError(MyApp.getAppContext().getString(R.string.empty));
+                    mHasInit = false;
                 }
             }
 
@@ -94,6 +105,7 @@
             protected void _onError(String message) {
                 mView.stopLoading();
                 mView.showLqxInsuranceError(message);
+                mHasInit = false;
             }
         }));
     }
@@ -262,4 +274,14 @@
                 }
             }));
     }
+
+    /**
+     * Compares two list conditions; two nulls are the same, null and a value differ.
+     */
+    private static boolean isSameCondition(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
 }
